The trade-hall detail keeps the account's total rate and the match's time left only as raw strings, as they arrive from the server. Any screen that wants to colour a gain or loss, or to treat a finishing match differently, has to parse those strings itself and decide what to do when they are empty or malformed. Please let callers read both values as numbers, with a clear and documented "unknown" result when the text is missing or not a number. The existing string accessors, and everything that already uses them, must keep working exactly as they do today.

The class is a plain holder filled by a builder from JSON. Two of its fields, mTotalRate and mMatchLeftDays, are declared as String, and their getters hand back the text unchanged. The builder fills them with optString, so a missing key probably ends up as an empty string rather than null, although null is still possible whenever someone calls the setter directly. Today the only use of the rate I know of is appending a percent sign for display, and the time left is not interpreted anywhere in the class.

The gap is that neither value can be used as a number without every caller writing its own parsing, with its own idea of what an empty or garbled value means. A gain/loss colour needs to know whether the rate is negative; a countdown needs to know how many days are left. Scattering Double.parseDouble and try/catch blocks over activities and fragments is exactly what a data holder should spare them.

I do not want to change the field types. The setters take String and the builder passes optString results into them, the existing getters return String to display code, and the server format stays whatever it is. Changing the types would ripple into every caller and into the parsing of the server response. The fields are probably strings for a reason, too: the server may send text that is not always a clean number. So the right shape is additional read-only accessors that interpret the stored text, while the text itself stays the source of truth.

For the rate, the new accessor returns a double. The fallback has to be something that cannot be mistaken for a real rate; zero is a perfectly valid rate, so it is out. I use Double.NaN and expose it as a public constant UNKNOWN_RATE so the documentation can point at it. Because NaN never compares equal to itself, a caller writing value == UNKNOWN_RATE would always get false, so I also add hasTotalRate, which tests with Double.isNaN. I reject infinities as well, since Double.parseDouble happily accepts the words "Infinity" and "NaN", and neither is a meaningful rate for an account.

For the time left, the accessor returns an int number of days, with UNKNOWN_LEFT_DAYS set to -1 as the fallback. A negative parsed value is also reported as unknown, partly because negative days left has no sensible meaning and partly because otherwise a literal "-1" from the server would be indistinguishable from the fallback anyway. Zero stays zero; I deliberately do not decide whether zero means the match is over or that it is the final day, because nothing here says which, and a matching hasMatchLeftDays lets callers ask plainly whether a number is available.

Both parsers share one small private helper, trimToNull, which turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. That keeps the two accessors symmetrical and makes the "missing" case explicit before any parse is attempted. Parsing errors are caught as NumberFormatException and mapped to the fallback; the accessors never throw, because a display screen should not crash on a malformed field.

Some concrete values. With mTotalRate set to "12.5", the existing getter returns "12.5" and the new one returns 12.5. With " -3.20 ", the getter still returns the text with its spaces, and the numeric accessor returns -3.2, so a caller can tell it is a loss. With "", the getter returns "" as before, the numeric accessor returns NaN and hasTotalRate is false. With mMatchLeftDays set to "7", the numeric accessor gives 7; with "7 days" or "", it gives -1 and hasMatchLeftDays is false. Double.parseDouble is locale-independent, so "1,5" also falls back to unknown rather than being misread.

Naming needs a moment's thought because the class comment makes a point of the m prefix on getters. The new methods are not field accessors, so I name them getTotalRateValue and getMatchLeftDaysValue without the prefix, and I extend the header comment so it also describes the numeric helpers. A reflective bean tool could see these as read-only properties; the builder shown works field by field from JSON, so this is probably harmless, but it is worth keeping in mind if the object is ever serialized by reflection. I also extend the two field comments to point at the numeric readings so the next reader finds them.

Nothing existing changes behaviour: all setters and getters keep their names, types and bodies, so the builder, the activity and the fragment compile and receive exactly what they receive today. No import is needed; everything used comes from java.lang.

A test should pin down the boundaries: a plain positive and a negative rate, surrounding whitespace, empty string, null, non-numeric text, and the literal "NaN" and "Infinity" all mapping to unknown with hasTotalRate false. For days it should cover "0" giving 0 with hasMatchLeftDays true, "7", " 7 ", a negative number, a decimal such as "1.5", text with a unit, empty and null, all but the first three giving -1. It should also assert that the string getters still return the raw text untouched in each of these cases.

@@ -2,7 +2,9 @@
  * Data holder for the trade-hall screen: the current match id, the list of matches, the account's
  * asset, rate, rank and balance, the time left, and two URLs. Getters and setters keep the field's
  * m prefix in their names, for example getmRank, so code or tools that match accessors to property
- * names see that prefixed form.
+ * names see that prefixed form. The total rate and the time left are kept as the text the server
+ * sends; getTotalRateValue and getMatchLeftDaysValue read them as numbers and return a documented
+ * fallback when the text is missing, empty or not a number.
  */
 package com.galnodex.android.stock.module.api;
 
@@ -12,19 +14,24 @@
  * trade hall detail.
  */
 public class TradeHallDetail {
+    /** value returned by getTotalRateValue when the rate is missing or not a finite number */
+    public static final double UNKNOWN_RATE = Double.NaN;
+    /** value returned by getMatchLeftDaysValue when the time left is missing or not a day count */
+    public static final int UNKNOWN_LEFT_DAYS = -1;
+
     // current match id
     private long mCurrMatchId;
     // match description list
     private List<TradeMatch> mMatchList;
     // total asset of account
     private long mTotalAsset;
-    // total rate of account
+    // total rate of account, as text; see getTotalRateValue for the numeric reading
     private String mTotalRate;
     // rank among all users
     private int mRank;
     // avaliable balance
     private long mAvaliableBalance;
-    // time left of match
+    // time left of match, as text; see getMatchLeftDaysValue for the numeric reading
     private String mMatchLeftDays;
     // url to query historical trading
     private String mQueryUrl;
@@ -63,6 +70,31 @@
         this.mTotalRate = mTotalRate;
     }
 
+    /**
+     * Returns the total rate as a number, or {@link #UNKNOWN_RATE} when the text is missing,
+     * empty or not a finite decimal number. Surrounding whitespace is ignored.
+     */
+    public double getTotalRateValue() {
+        String text = trimToNull(mTotalRate);
+        if (text == null) {
+            return UNKNOWN_RATE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? UNKNOWN_RATE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    /**
+     * Whether the total rate can be read as a number; use this instead of comparing with
+     * {@link #UNKNOWN_RATE}, which never equals itself.
+     */
+    public boolean hasTotalRate() {
+        return !Double.isNaN(getTotalRateValue());
+    }
+
     public int getmRank() {
         return mRank;
     }
@@ -87,6 +119,28 @@
         this.mMatchLeftDays = mMatchLeftDays;
     }
 
+    /**
+     * Returns the time left of the match as a whole number of days, or {@link #UNKNOWN_LEFT_DAYS}
+     * when the text is missing, empty, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getMatchLeftDaysValue() {
+        String text = trimToNull(mMatchLeftDays);
+        if (text == null) {
+            return UNKNOWN_LEFT_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_LEFT_DAYS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEFT_DAYS;
+        }
+    }
+
+    /** Whether the time left of the match can be read as a number of days. */
+    public boolean hasMatchLeftDays() {
+        return getMatchLeftDaysValue() != UNKNOWN_LEFT_DAYS;
+    }
+
     public String getmQueryUrl() {
         return mQueryUrl;
     }
@@ -102,4 +156,13 @@
     public void setmIncomeAnalysisUrl(String mIncomeAnalysisUrl) {
         this.mIncomeAnalysisUrl = mIncomeAnalysisUrl;
     }
+
+    // trimmed text, or null when the text is null, empty or only whitespace
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
